The channel-plugin test helper lets a test answer a screen the game opened for a result, but every test must first fetch that screen from the shadow activity itself. If the game opened nothing, the test dies with a bare NullPointerException instead of a clear failure. Nothing checks which screen was opened, and nothing notices a screen the game opened that the test never answered. The helper should take the next screen and say plainly when there is none. It should check the screen against an expected activity class name, offer the common answers (answer it, back out of it), and confirm that no screen is left pending.

Today the helper starts the game activity, makes a plugin from a class-name format, and hands a result back through `answer`. It also runs the main looper and checks the newest result given to native. `answer` takes a `ShadowActivity.IntentForResult` and dereferences `screen.intent` at once. The helper never produces that object itself. Each login, friend and game test probably pulls it with `shadowOf(game).getNextStartedActivityForResult()` and passes it straight in. So the "which screen did the game open" part of playing the user is left to every caller, even though the class comment says this class answers the screens the game opens.

That has three costs. First, when a plugin fails to open its screen, the shadow hands back null and `answer` throws a NullPointerException on `screen.intent`. The failure says nothing about what was expected. Second, a test that answers "the next screen" never checks that it is the right one. A plugin that opens the wrong activity, or opens its screens in the wrong order, can still pass. Third, a plugin that opens a second screen the test never answers goes unnoticed, because nothing asks whether the queue of started-for-result activities is empty afterwards.

I want all of this in the helper, next to `answer`. A custom JUnit rule or a wrapper object around the game activity would also be possible. But the tests already hold a plain `Activity` from `startGame()` and call static helpers, so static methods taking the game activity fit best. The new methods are additions only, and `answer`, `idle`, `lastRet`, `startGame` and `create` keep their signatures and behaviour. `nextScreen(game)` takes the next screen and fails with "the game opened no screen for a result" when there is none. `nextScreen(game, screenClassName)` also asserts that the intent names a component whose class name equals the given one. I take a class name as a String rather than a `Class` because the screens a channel opens belong to the channel's own SDK. Naming them by string keeps the tests free of compile-time references to those activities. `answerNext` and `cancelNext` cover the two things a user does with a screen, and both return the screen so a test can still inspect its extras. `assertNoScreen` pins down that nothing is left pending.

Some edge cases. A screen opened by action alone has no component. The class-name check first asserts the component is not null, using the intent's `toString()` as the message, rather than throwing on `getComponent().getClassName()`. `cancelNext` passes null data with `Activity.RESULT_CANCELED`, which is what the framework delivers when the user backs out. `assertNoScreen` consumes the next screen from the queue, but it only passes when that screen is null, so nothing a later step needs is lost. When it fails, the message is the leftover intent's string, which tells the reader what was left open.

Two examples. Suppose a plugin's login opens no screen and the test does `answer(game, shadowOf(game).getNextStartedActivityForResult(), Activity.RESULT_OK, data)`. Today that throws NullPointerException inside `answer`. With `answerNext(game, Activity.RESULT_OK, data)` it fails with the assertion message "the game opened no screen for a result". Now suppose the plugin opens its sign-in screen and then a consent screen, and the test answers only the first. Today the test passes. With `assertNoScreen(game)` at the end, it fails and prints the consent intent.

The changes sit in four places. The static imports gain `assertNotNull` and `assertNull`. The class comment is amended, since the class now also takes screens and checks what was opened. The screen-taking methods go in front of `answer`, and the answering and no-screen checks go at the end after `lastRet`. No new non-static import is needed, because `Activity`, `Intent` and `ShadowActivity` are already imported.

The tests for the helper itself should pin down a few things. `nextScreen` fails when the queue is empty. The class-name overload rejects a different component. `cancelNext` delivers `RESULT_CANCELED` with null data, and `assertNoScreen` passes only once every opened screen has been taken.

@@ -1,6 +1,8 @@
 package com.syrotro.gcloud.msdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +22,8 @@
 
 /**
  * Plays the user and the native host for the channel-plugin tests: starts the game activity, makes
- * a plugin by its class-name format, answers the screens the game opens, and reads the results
- * handed to native.
+ * a plugin by its class-name format, takes and answers the screens the game opens (checking which
+ * screen was opened and that none is left unanswered), and reads the results handed to native.
  */
 public class ChannelTestHost {
     public static final String LOGIN_FORMAT = "com.syrotro.gcloud.msdk.login.%sLogin";
@@ -39,6 +41,21 @@
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, String.class);
         return (T) Class.forName(String.format(format, channel)).getConstructor(types).newInstance(args);
+    }
+
+    /** The next screen the game opened for a result; fails if it opened none. */
+    public static ShadowActivity.IntentForResult nextScreen(Activity game) {
+        ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the game opened no screen for a result", screen);
+        return screen;
+    }
+
+    /** The next screen the game opened for a result, checked to be the activity of the given class name. */
+    public static ShadowActivity.IntentForResult nextScreen(Activity game, String screenClassName) {
+        ShadowActivity.IntentForResult screen = nextScreen(game);
+        assertNotNull(screen.intent.toString(), screen.intent.getComponent());
+        assertEquals(screen.intent.toString(), screenClassName, screen.intent.getComponent().getClassName());
+        return screen;
     }
 
     /** The user answers the screen the game opened for a result; the game forwards the answer. */
@@ -62,4 +79,22 @@
         assertEquals(call.toString(), retCode, ret.getInt("retCode"));
         return ret;
     }
+
+    /** The user answers the next screen the game opened for a result; gives that screen. */
+    public static ShadowActivity.IntentForResult answerNext(Activity game, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult screen = nextScreen(game);
+        answer(game, screen, resultCode, data);
+        return screen;
+    }
+
+    /** The user backs out of the next screen the game opened for a result; gives that screen. */
+    public static ShadowActivity.IntentForResult cancelNext(Activity game) {
+        return answerNext(game, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the game left no screen opened for a result unanswered. */
+    public static void assertNoScreen(Activity game) {
+        ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+        assertNull(screen == null ? null : screen.intent.toString(), screen);
+    }
 }
